The high score screen gives the player no words about the outcome and no hint on how to leave. After a game ends with a place in the table, the only sign is that one row turns green. Nothing on screen says the screen is waiting for a key, although FIRE or either soft key already returns to the menu.

When the store's place names a row, show a short line under the table saying which place the player reached. Always show a small footer hint on how to return. The table and the key handling stay as they are.

Today `drawContent` paints the menu background and the shadowed "High Scores" title. It then asks the store for the place string, the score array and the name array, and draws `ENTRY_COUNT` rows. Each row has the rank and name on the left and the score right-aligned at `LIST_X + 40`. The only feedback about the player's own result is the colour of one row. Inside the loop, each row checks `place.equals(Integer.toString(contador + 1))` and turns green on a match, white otherwise. Nothing else on the screen reacts to the place value.

`onKeyPressed` leaves for `MainCanvas.SCREEN_MENU` on key code -6, key code -7 or the FIRE game action. The user is never told that. On a phone whose soft keys carry no labels, the screen looks like a dead end. The green row is also easy to miss when the player does not know to look for it. Both gaps belong to this screen's own job of presenting the table and letting the player go back, so the fix belongs here too.

The feature has three parts. A result line sits right under the table and appears only when the place matches a row. A footer hint sits at the bottom of the background and always appears. Both use a smaller font than the rows, so they read as secondary text and do not crowd the table.

To tell whether the player placed, and where, I need the matching row as a number rather than a yes-or-no test repeated per row. So I move the comparison into a small private helper. It loops over the rows with the same `Integer.toString(row + 1)` test and returns the zero-based index, or -1 when the place string names no row. `drawContent` calls it once after reading the place. The loop then compares `contador == highlightRow`. For every place value the same row turns green as before, because the helper applies exactly the string comparison the loop used. I avoid `Integer.parseInt`. The store's value for "not placed" is probably something like "0" or an empty string, but that is not certain. Parsing would throw on a non-numeric value, while plain string comparison simply finds no row and returns -1. Keeping the comparison also keeps the highlight rule exactly the same.

A worked example: the place string is "3". Today rows 0 and 1 compare "1" and "2" against "3" and stay white, row 2 compares "3" and turns green, and rows 3 and 4 stay white. With the change the helper returns 2, and the loop greens the row where `contador == 2`, which is the same row. The result line then reads "You placed #3!" in green. If the place string is "0", today no row matches and the screen shows only the white table. With the change the helper returns -1, no row is green, no result line is drawn, and only the footer hint is added.

I show nothing special when the player did not place. This screen is most likely also reachable from the menu, where the store's place does not describe a fresh game. A line such as "Not in the top 5" would then be wrong. Showing the line only on a match avoids guessing at the store's state.

For placement, the rows are drawn at `lineHeight * (contador+1) + LIST_Y - 40`, so the last row sits at `lineHeight * ENTRY_COUNT + LIST_Y - 40`. I put the result line one `lineHeight` further down with four extra pixels of gap, and centre it at `LIST_X + 18`. That is the x the title already uses, so the two centred texts line up. With a medium font 14 pixels high, `lineHeight` is 16. The last row then starts at y 150 and the result line at 16 * 6 + 70 + 4 = 170. The footer is anchored with `Graphics.BOTTOM` at the background height minus a small margin, and centred on half the background width. That ties it to the image that fills the screen rather than to another hard-coded number.

Whether the result line and the footer can overlap on a very short screen depends on the font metrics and the menu image size. It probably does not happen with the layout values in use, but it still has to be checked on the smallest target device. If it does happen, the margin constant is the place to adjust.

The new state is small. One field holds the small plain proportional font, obtained once in the constructor like the existing row font, because the font does not change between frames. One constant holds the footer margin and one holds the hint text. The text says "Press FIRE to return". FIRE is the key every device maps, and soft key codes differ between handsets, so naming FIRE is the safe instruction. The soft keys keep working as before. I also update the Javadoc of `drawContent` so it says the method now draws the result line and the hint.

Nothing visible to other classes changes. `ENTRY_COUNT`, `DEFAULT_SCORES` and `DEFAULT_NAMES` stay as they are, and `SaveStore` keeps using them to size and seed its arrays. `MainCanvas` still builds the screen with `new HighScoreScreen(this)`. The helper and the new fields are private. The store is read the same way: `getPlace`, `getHighScore`, `getScores` and `getNames`, in the same order. Key handling is untouched.

The drawing order matters a little. The table loop sets its own font on every row, and the result line and footer switch to the small font after the loop. So the row text is unaffected and the title keeps its bold large font. The footer colour is a light gray. It stands apart from the white rows and the green highlight, so it does not look like part of the table.

A test should check that the helper returns 0 through `ENTRY_COUNT - 1` for the strings "1" through "5". It should return -1 for "0", for "6" and for an empty string. That pins down that the highlighted row matches the previous string comparison exactly. On a device or emulator, a run should confirm three things: after a game that reaches third place, the third row is green and "You placed #3!" appears under the table; when the screen is opened with no placement, only the hint is added; and FIRE and both soft keys still return to the menu.

@@ -40,6 +40,18 @@
 	private final short LIST_X = 70;
 	private final short LIST_Y = 110;
 	private Image background;
+	/**
+	 * Smaller font used for the result line and the footer hint.
+	 */
+	private Font hintFont;
+	/**
+	 * Gap in pixels between the footer hint and the bottom of the background.
+	 */
+	private final short HINT_MARGIN = 4;
+	/**
+	 * Footer text telling the player how to leave the screen.
+	 */
+	private final String HINT_TEXT = "Press FIRE to return";
 
 	/**
 	 * Creates the high score screen for the given canvas.
@@ -61,11 +73,20 @@
 		lineHeight = font.getHeight() + 2;
 
 		background = game.getMenuImage();
+
+		// Smaller font for the result line and the footer hint
+		hintFont = Font.getFont(
+			Font.FACE_PROPORTIONAL,
+			Font.STYLE_PLAIN,
+			Font.SIZE_SMALL);
 	}
 
 	/**
 	 * Renders the highscore list, highlighting the row
-	 * given by the store's place.
+	 * given by the store's place. When that place names
+	 * a row, a line under the table tells the player which
+	 * place was reached. A footer hint on how to return
+	 * to the menu is always drawn.
 	 */
 	public void drawContent(Graphics g)
 	{
@@ -86,6 +107,8 @@
 	
 		// Row to highlight, as a number string.
 		String place = scores.getPlace();
+		// Zero-based row matching the place, or -1 if none.
+		int highlightRow = findHighlightedRow(place);
 		
 		// Obtain the highscore game values.
 		scores.getHighScore();
@@ -101,7 +124,7 @@
 			g.setFont( font );
 
 			// Highlighted row shown in green
-			if (place.equals(Integer.toString(contador + 1)))
+			if (contador == highlightRow)
 			{
 				g.setColor( 0x00ff00 ); // Green
 			}
@@ -118,6 +141,36 @@
 			g.drawString(Integer.toString(scoresTable[contador]), LIST_X + 40,
 			(lineHeight * (contador+1) + LIST_Y - 40), Graphics.RIGHT | Graphics.TOP );
 		}
+
+		g.setFont( hintFont );
+
+		// Result line one row below the table, only when the player placed
+		if (highlightRow >= 0)
+		{
+			int resultY = lineHeight * (ENTRY_COUNT + 1) + LIST_Y - 40 + 4;
+			g.setColor( 0x00ff00 ); // Green
+			g.drawString("You placed #" + (highlightRow + 1) + "!", LIST_X + 18, resultY,
+			Graphics.HCENTER | Graphics.TOP);
+		}
+
+		// Footer hint at the bottom of the background
+		g.setColor( 0xc0c0c0 ); // Light gray
+		g.drawString(HINT_TEXT, background.getWidth() / 2,
+			background.getHeight() - HINT_MARGIN, Graphics.HCENTER | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Returns the zero-based table row whose rank matches
+	 * the given place string, or -1 if it names no row.
+	 */
+	private int findHighlightedRow(String place)
+	{
+		for (int row = 0; row < ENTRY_COUNT; row++)
+		{
+			if (place.equals(Integer.toString(row + 1)))
+				return row;
+		}
+		return -1;
 	}
 
 	/**
